Pages served offline get a generic binary type for common web assets: WebP and AVIF images, web fonts (WOFF, WOFF2, TTF, OTF, EOT), MP4 and WebM video, JSON, `.mjs` scripts and WebAssembly. Each needs its proper MIME type so that pages render and run correctly.

The `mimeTypes` table maps an extension to a type with entries of the form "extension---type". Its final entries run from "xwd" through "z" to "zip", and formats that current web pages depend on, such as "webp" and "woff2", have no entry. The offline response cache manager gets its type from `getMimeTypeFromUrl`, so a gap in this table probably ends up as a wrong type on a response handed to the web view. Some consumers can sniff the content, but module scripts and streaming WebAssembly compilation require a correct type.

The lookup works as intended and only the data is incomplete, so I extend the table. Asking the platform's own MIME map for missing extensions would be an alternative, but its answers can differ between Android versions, while a fixed table gives the same result on every device. I keep the new entries together after "zip" instead of scattering them through the letter groups, because they serve one purpose and are easier to review and extend that way. The comment above the array has to mention this group, since a reader would otherwise expect strict alphabetical order.

For a URL ending in "banner.webp", the key "webp" finds nothing today and the result is "application/octet-stream"; with the new entry it is "image/webp". For "icons.woff2", the result changes from the same fallback to "font/woff2". The fonts take the registered "font/" types, except "eot", which only has "application/vnd.ms-fontobject". For "mjs" I choose "text/javascript", the current standard type for scripts.

The new keys must be lowercase, because lookups lowercase the extension before searching, and "zip" needs a trailing comma now that it is no longer the last element. A test should pin down the type for each of the twelve new extensions, check an uppercase input such as "WEBP", and confirm that "zip" still gives "application/zip" and that an unknown extension still gives the generic type.

@@ -21,7 +21,9 @@
      * Each entry is "extension---type". For example, "jpg---image/jpeg" splits into key "jpg" and
      * value "image/jpeg". Extensions are written in lowercase because lookups lowercase the key
      * before searching. Several extensions share one type, as "htm" and "html" both give
-     * "text/html".
+     * "text/html". The last group holds image, font, video, script and data formats that web
+     * pages load; without an entry they would fall back to "application/octet-stream". It stands
+     * apart from the alphabetical groups before it.
      */
     private val mimeTypes: Array<String> = arrayOf(
 
@@ -228,7 +230,22 @@
         "xwd---image/x-xwindowdump",
 
         "z---application/x-compress",
-        "zip---application/zip"
+        "zip---application/zip",
+
+        // Formats loaded by current web pages, sorted by extension. Fonts use the "font/" types,
+        // except "eot", which only has a vendor type.
+        "avif---image/avif",
+        "eot---application/vnd.ms-fontobject",
+        "json---application/json",
+        "mjs---text/javascript",
+        "mp4---video/mp4",
+        "otf---font/otf",
+        "ttf---font/ttf",
+        "wasm---application/wasm",
+        "webm---video/webm",
+        "webp---image/webp",
+        "woff---font/woff",
+        "woff2---font/woff2"
 
         // @format:on
 
